The holder test only ever binds each row once. It never checks what happens when a channel on screen changes, such as being unmuted or gaining the PTT key, and the row is redrawn. A holder that drew its icons only on first bind would still pass. The click check also covers just one row. I want the test to confirm that a row redraws its audio icon and PTT view when its channel changes, and that it still reports the right position afterwards. I also want a second row's audio switch checked, so a fixed position cannot slip through.

The single test builds three channels, hands them to a RecyclerArrayAdapter whose OnCreateViewHolder returns a PocGroupListHolder, places the RecyclerView in a Robolectric activity and idles the main looper. It then reads each bound row. Every assertion is about the first bind of a fresh holder. The click check presses rl_audio_switch on the row at position 1 and expects viewId R.id.rl_audio_switch and position 1.

That leaves two gaps. In the app, a channel's state changes while its row is visible. A mute toggle flips isSilence, and a PTT key can be assigned, and the adapter is then told the item changed. Nothing here shows that the holder redraws the icon and the PTT view from the new entity state rather than keeping what it drew first. Second, with only one row clicked, a listener that happened to always report 1 would pass. Pressing the switch on the talking row as well, and expecting 2, closes that.

For the rebind case I want a second test, not more steps inside the first one. The first test already reads as a snapshot of three rows. Mutating one of them halfway through would blur what each assertion is about. A second test then needs the same setup: the anonymous adapter creating PocGroupListHolder with the listener, and the RecyclerView with a LinearLayoutManager set as content and idled. So I pull these into two small helpers, one returning the adapter and one returning the laid-out list. The existing test calls them, and the comment about idling moves with the idle call. Its assertions stay exactly as they are.

The new test uses two rows. One is a free row like the first test's. The other is the "Gone" row built with silence 1 and PTT 0, which the first test already shows as poc_audio_off with iv_ptt_view GONE. I keep a reference to that entity. After the first layout I set isSilence to 0 and isPttKey to 1, call notifyItemChanged(1) on the adapter and idle again. Then I fetch the holder at position 1 afresh. The item animator may hand the change to a new holder, so the old itemView must not be reused. I expect iv_ptt_view VISIBLE and the audio background created from poc_audio_on. Those are the values the first test pins for a row with silence 0 and PTT 1. The name still reads "Gone".

To avoid change animations leaving two holders for position 1 while findViewHolderForAdapterPosition runs, I set the item animator to null on that list before notifying. I do this only in the new test, so the first test's setup stays exactly as it is today.

Concretely, before the change, the row at position 1 shows poc_audio_off and a GONE PTT view. With the same entity at silence 0 and PTT 1 after a rebind, it must show poc_audio_on and a VISIBLE PTT view. If the holder only set these on first bind, the new test would see poc_audio_off and GONE and fail. After the rebind, pressing rl_audio_switch on that row must still report R.id.rl_audio_switch and position 1. That shows the redrawn row carries the listener and its position, not a stale one.

In the first test, after the existing click on the "Gone" row, pressing rl_audio_switch on the talking row must leave clicked[1] at 2 and clicked[0] at R.id.rl_audio_switch. I update the comment over the click checks to cover both rows. The existing expectation of position 1 for the second row stays in place before the new press, so no check gets looser.

I need no new imports. RecyclerArrayAdapter, BaseViewHolder, ViewGroup, LinearLayoutManager, Looper and shadowOf are already used, and notifyItemChanged and setItemAnimator come from RecyclerView's own adapter and view. The lambda listener can be passed straight into the adapter helper, because the existing test already assigns such a lambda to PocGroupListHolder.onViewClickListener.

@@ -70,24 +70,13 @@
             clicked[0] = viewId;
             clicked[1] = position;
         };
-        RecyclerArrayAdapter<DBGroupEntity> adapter = new RecyclerArrayAdapter<DBGroupEntity>(activity) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new PocGroupListHolder(parent, listener);
-            }
-        };
+        RecyclerArrayAdapter<DBGroupEntity> adapter = adapter(activity, listener);
         // Status 2 with a speaker name is the talking row. The other two rows share status 1 and
         // differ only in online count, silence flag and PTT flag.
         DBGroupEntity speaking = group("Talk", 2, 2, 0, 0);
         speaking.setSpeakerUserName("Zhang San");
         adapter.addAll(Arrays.asList(group("Free", 1, 5, 0, 1), group("Gone", 1, 0, 1, 0), speaking));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out and bind all three rows, so
-        // findViewHolderForAdapterPosition finds their holders.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(activity, adapter);
 
         View free = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Free", text(free, R.id.tv_group_name));
@@ -115,8 +104,40 @@
         assertTrue(text(talk, R.id.tv_member_count).endsWith(" 2 / 3"));
 
         // Clicking the audio switch on the second row must report that view's id and adapter
-        // position 1.
+        // position 1, and the same switch on the third row must report position 2.
         gone.findViewById(R.id.rl_audio_switch).performClick();
+        assertEquals(R.id.rl_audio_switch, clicked[0]);
+        assertEquals(1, clicked[1]);
+        talk.findViewById(R.id.rl_audio_switch).performClick();
+        assertEquals(R.id.rl_audio_switch, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    @Test
+    public void rowRedrawsWhenChannelStateChanges() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] clicked = {0, -1};
+        RecyclerArrayAdapter<DBGroupEntity> adapter = adapter(activity, (viewId, position) -> {
+            clicked[0] = viewId;
+            clicked[1] = position;
+        });
+        DBGroupEntity gone = group("Gone", 1, 0, 1, 0);
+        adapter.addAll(Arrays.asList(group("Free", 1, 5, 0, 1), gone));
+        RecyclerView list = show(activity, adapter);
+        // Without change animations the rebound row is the only holder at its position.
+        list.setItemAnimator(null);
+
+        // The channel is unmuted and gains the PTT key while its row is on screen.
+        gone.setIsSilence(0);
+        gone.setIsPttKey(1);
+        adapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Gone", text(row, R.id.tv_group_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_ptt_view).getVisibility());
+        assertEquals(R.mipmap.poc_audio_on, shadowOf(row.findViewById(R.id.iv_audio_switch).getBackground()).getCreatedFromResId());
+        row.findViewById(R.id.rl_audio_switch).performClick();
         assertEquals(R.id.rl_audio_switch, clicked[0]);
         assertEquals(1, clicked[1]);
     }
@@ -124,4 +145,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerArrayAdapter<DBGroupEntity> adapter(FragmentActivity activity,
+            final PocGroupListHolder.onViewClickListener listener) {
+        return new RecyclerArrayAdapter<DBGroupEntity>(activity) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new PocGroupListHolder(parent, listener);
+            }
+        };
+    }
+
+    private static RecyclerView show(FragmentActivity activity, RecyclerArrayAdapter<DBGroupEntity> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out and bind all rows, so
+        // findViewHolderForAdapterPosition finds their holders.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
